The six methods that print a line about elapsed time (logElapsed, reportDuration, logDelta, printElapsedTime, printTimeline, printMarker) go back to the system clock while choosing which line to print. If the clock ticks between those looks, the "moved on" line can appear although the reading just tested equalled the start, or even after the clock stepped back. Each call should judge one start reading against one later reading, by the same rule in all six. Calls that straddle a tick may then print a different line than today; the texts, their order and the method signatures stay.

All six methods have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is less than start, then ask whether yet another fresh reading equals start, and otherwise fall to the last branch. So the two tests look like a three-way comparison of two numbers, but they are really two separate comparisons against two different numbers. The last branch is reached by elimination, and the elimination is only sound if both tests look at the same value.

The comment in logElapsed already admits this. It says the clock is read up to three times and gives the case of start 1000, a second read of 1000 and a third read of 1001, where neither test matches. That is a description of a defect rather than of a wanted result: the second reading is equal to start, yet the line for a clock that moved on is printed.

Following that example through the present lines: 1000 < 1000 is false, so the first branch is skipped. The equality test then reads 1001, and 1001 == 1000 is false, so the last branch prints. Under the new lines start is 1000 and the single later reading is 1000. ClockStep.between(1000, 1000) skips the less-than test, finds equality and returns UNCHANGED, so the middle line prints. A tick to 1001 afterwards has no influence, because nobody asks the clock again.

A worse case is a clock that is set back between the second and third reads. With start 1000, a second read of 1000 and a third of 999, the less-than test has already passed by, the equality test fails, and the last branch claims forward movement when the last thing seen was a step backwards. With the new lines the pair is 1000 and 1000, which gives UNCHANGED. If the step back happens before the second reading, the pair is 1000 and 999 and the answer is BACKWARD, as it should be.

The opposite mix-up exists too. A second read of 1001 followed by a third read of 1000 prints the equality line today, although a later value had been seen. With one pair of readings, 1000 and 1001 can only mean FORWARD. What I want is that the three outcomes are exclusive and complete for any pair of numbers, and that each call looks at exactly one pair.

The smallest repair would be a local variable for the second reading in each method, with both tests using it. That would be correct, but it leaves the same less-than and equality rule written out six times, and it is that repetition that puts this flaw in all six places. I prefer to state the rule once, give its three outcomes names, and let each method choose its line by name.

That leads to a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD and a static between that takes the two readings. An int from Long.compare would also carry the answer, but then every method would again test for a sign and for zero, and a reader would have to work out which sign means what. With named cases the branches explain themselves.

I also consider moving the printing itself into one shared method. It would shorten the file, but the three texts would have to be handed over as arguments, and so all three would be worked out before one is chosen. Today only the text of the chosen branch is requested. I keep that: each println stays in its own method, in its own case, with its arguments untouched. The new code then makes no assumption about what any of the texts say or whether they match between methods.

Switching to System.nanoTime is another tempting route, since it suits the measuring of spans. It does not fit here. The first branch exists precisely for a system clock that was moved backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes meaningful and keeps the millisecond resolution on which the equality line depends.

The start reading stays where it is in every method, as a local taken immediately before the decision. The later reading is taken in the argument of between, so Java evaluates it after start has been stored, and evaluates it once. This also means that in printTimeline the comment about the guard running before start is read remains true as it stands, and the guard's time still stays out of the comparison.

Inside between I compare the longs directly instead of subtracting them. Real clock values would never overflow a subtraction, but direct comparison is correct for every pair, including a start of Long.MAX_VALUE with an end of Long.MIN_VALUE, which gives BACKWARD. The method always returns one of the three constants, so the switch cannot meet a null, and since each method has a case for every constant it always prints exactly one line.

What a caller can notice is narrow. The line printed may differ from today's only when the clock changes between what are now the second and third readings. When the clock holds still across those two looks, the outcome is the same as before. The method signatures do not change, and the clock is now consulted exactly twice per call, where the present lines consult it twice on the backward path and three times otherwise.

The comments in logElapsed need attention, because the one that speaks of three reads would become false. I replace it with one that says the clock is read twice and what 1000 followed by 1000 gives. The remark that only a clock moved backwards reaches the first branch is still true, so it moves to the BACKWARD case. A short comment on between records why a branch must never be chosen by going back to the clock, which is the mistake most likely to creep in again.

For tests, the useful point is that the rule can now be checked without depending on the real clock. ClockStep and between are package-private, so a test in the same package can pin 1000 and 999 to BACKWARD, 1000 and 1000 to UNCHANGED, and 1000 and 1001 to FORWARD, plus the extreme pair above. The printing methods still use the live clock, so a test of those should only assert that one call prints one line, not which line it is.

@@ -52,40 +52,64 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * How the system clock moved between two readings in milliseconds.
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        // Exactly one step fits any pair of readings, so callers take each reading once and never
+        // go back to the clock to choose a branch.
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? UNCHANGED : FORWARD;
+        }
+    }
+
     public void logElapsed() {
-        // The clock is read up to three times: once for start, once for the less-than test, once
-        // more for the equality test. With start 1000, a second read of 1000 and a third read of
-        // 1001, neither test matches and the last branch prints.
-        long start = System.currentTimeMillis();
-        // Only a system clock moved backwards between the two reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read twice: once for start and once for the comparison. With start 1000 and
+        // a second read of 1000 the UNCHANGED line prints, even if the clock ticks right after.
+        long start = System.currentTimeMillis();
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            // Only a system clock moved backwards between the two reads reaches this case.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void reportDuration() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -186,12 +210,15 @@
 
     public void printElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -223,12 +250,15 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -271,12 +301,15 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
